Ad selection runs on every ad request (splash, feed, reward and so on), and it does more work than it needs to. The weighted platform pick builds a temporary list holding one entry per unit of weight, so a position configured with large weights allocates and fills a large list just to return one key. The same path also fetches the ad configuration singleton over and over, makes a new random generator per pick and reads stored counters twice. Selection should be cheap and allocation-light. The platforms chosen, their odds, the returned objects and the exceptions must stay exactly as they are.

The heaviest piece is `pickWeightedKey`. For each key in the map it parses the weight string into `temp` and then runs `for (int i = 0; i <= temp; i++) picks.add(k)`. The list therefore gets `temp + 1` copies of every key, and then one element is drawn with `random.nextInt(picks.size())`. The cost in both memory and time grows with the sum of the weights, not with the number of platforms. Weights in this configuration look like percentages or free-form priorities. A map with entries of 3000 and 7000 builds a list of 10002 string references, keeps it alive for one draw and then throws it away. `getPositionAd` calls this whenever the position has a priority, and `getPriorityAd` calls it once the new-priority order is used up, so the cost is paid on many requests.

The same odds come from cumulative slots. I keep each key and its slot count in two parallel structures, add up the total, draw one integer in `[0, total)` and walk the slots, subtracting as I go, until the draw falls inside one of them. A key's chance stays `(temp + 1) / total`, just as before. The loop keeps `<=`, so a weight of -1 or lower adds nothing to the list, and I keep that exactly with `temp >= 0 ? temp + 1 : 0`. Keys are visited in `keySet()` order, the same order the list was filled in, so for a given draw value the mapping from draw to key is the same as before.

Here is an example. With one key at weight 3 and another at weight 1, the current code builds a list of 4 + 2 = 6 entries. A draw of 5 lands on the second key. The new code has slots of 4 and 2 and a total of 6. A draw of 5 is not below 4, so it becomes 1, which is below 2, and the second key is chosen. With a single key at weight 0, the current code makes a one-element list and always returns that key. The new code has one slot of size 1, the draw is 0, and it returns the same key.

I have to keep the failure behaviour. If every weight is negative, `picks` is empty and `random.nextInt(0)` throws `IllegalArgumentException`. The new code calls `nextInt(total)` with `total == 0` and throws the same exception. `Objects.requireNonNull(v)` and `Integer.parseInt(v)` stay in place, so a null value or a non-numeric one still fails the same way. The one case that differs is a weight near `Integer.MAX_VALUE`. There the current loop can never end, because `i <= temp` stays true, and it runs out of memory first. The new code would overflow the total and throw from `nextInt` instead. Nothing usable worked before, so I accept that.

I looked at a wider change to `buildWeightMap`, such as returning integer weights directly and skipping the string round trip. It doesn't hold up. The fallback branch fills the map with values that come from `StringDecryptor`, not from numbers, and those only become numbers inside `parseInt`. `pickWeightedKey` is also public and takes `Map<String, String>`. So the map shape stays, and only the pick itself gets cheaper.

Random generation is the second small cost. `pickWeightedKey` and `pickRandom` each build a fresh `new Random()` per call, and each one seeds itself from the clock and a seed uniquifier. A single `private static final Random RANDOM` shared across the class does the same job. `java.util.Random` is thread-safe, and callers only ever relied on the draw being uniform, never on a seed. `getStyleId` uses `Math.random()`, which already shares one generator, so I leave it alone.

`getAd` is the entry point used by the splash activity, the loaders and the ad creator, so it runs on every request. It already holds a non-null `adConfigModel` local after the early return. Even so, the position lookup calls `AdSdkManager.getInstance().getAdConfigModel()` again, and the fallback branch with no position calls it up to five more times. It also calls `getTop_unEnable()` and `getCsj_unEnable()` twice each. I route all of those through the local and read each enable object once. The current `else if` runs only when the top-level enable is null and the other enable is non-null. I reshape it as an `else` that reads the second enable and checks it for null before calling `isTypeEnabled`. That is the same condition: the second source is consulted only when the first is absent, and an absent first source with a disabled type still leaves `splashAd` null, so it falls through to `getPriorityAd`. The `!= null` checks on the model itself are redundant inside `getAd`, because the method already returned null if the model was missing.

`getFirstPositionAd` has the same redundancy. It checks `adConfigModel` for null and then fetches the model again to read its positions. I use the local there too.

`getChannelsExcept` is used through `randomChannel` when a request needs a different platform. It repeats the three-step `getInstance().getAdConfigModel().getPlatform()` chain three times and calls `platformBean.getChannel()` up to five times per entry. I read the platform list once and the channel once per entry. The three comparisons against decrypted channel names stay exactly as written and in the same order. The list gets the same strings as before, because `channels.add` receives the same `getChannel()` value. `pickRandom` sits next to it and switches to the shared generator. Its `random < list.size()` guard is always true, and I leave it as it is.

`getPlatformAdByType` does the same: it checks the local `adConfigModel` and then fetches the model three more times to test and iterate the platform list. I read the list once from the local. A null model or a null or empty list still leaves `platformBean` null and returns null.

`saveCount` is called after every reward or fullscreen display. It builds its key by calling `StringDecryptor.decrypt` and concatenating `positionType`. It then calls `getCount`, which checks the type again, decrypts and builds the identical key again, and asks `MMKV.defaultMMKV()` for the instance. Then it asks for the instance a second time to encode. For types 4 and 5, `getCount` is nothing more than `decodeInt` on that same key, so I read through one `MMKV` instance with the key already in hand. `getCount` stays public and unchanged for the presenter and any other readers. The stored key and the stored integer are the same as before, so saved counters carry over untouched.

I am not touching the many inline `StringDecryptor.decrypt` calls in the comparison chains. Hoisting them into constants would change how the channel names are produced and when that happens, and that belongs to a separate task.

A test for `pickWeightedKey` should pin down several things. A map with weights 3 and 1, drawn many times, should come out close to 4:2. A single key at weight 0 should always be returned. A key with weight -1 alongside a positive key should never be returned. An all-negative map should still throw `IllegalArgumentException`. A null value should still throw `NullPointerException`, and a non-numeric value should still throw `NumberFormatException`. For `saveCount`, a stored 2 for type 4 should become 3, a stored -1 should stay -1, and types other than 4 and 5 should leave storage untouched. For `getAd` with no matching position, a top-level enable that is present should suppress the second source even when the second one is enabled. With only the second source present and enabled, the platform ad should come from it.

@@ -36,6 +36,8 @@
  * 广告位选择器
  */
 public class AdSelector {
+
+    private static final Random RANDOM = new Random();
 
 
     public static void showFloatWindow() {
@@ -118,7 +120,7 @@
             }
         }
 
-        unilqalw8.PositionBean positionByCode = findPositionByCode(AdSdkManager.getInstance().getAdConfigModel().getPosition(), code);
+        unilqalw8.PositionBean positionByCode = findPositionByCode(adConfigModel.getPosition(), code);
         if (positionByCode != null) {
             if (positionByCode.getTop_unEnable() > 0) {
                 splashAd = getUnionAd(positionByCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -128,16 +130,14 @@
                 splashAd = getPositionAd(positionByCode, adType);
             }
         } else {
-            if (AdSdkManager.getInstance().getAdConfigModel() != null &&
-                    AdSdkManager.getInstance().getAdConfigModel().getTop_unEnable() != null) {
-                unilqalw8.UnitedEnable unitedEnable = AdSdkManager.getInstance().getAdConfigModel().getTop_unEnable();
-                if (isTypeEnabled(adType, unitedEnable)) {
+            unilqalw8.UnitedEnable topUnEnable = adConfigModel.getTop_unEnable();
+            if (topUnEnable != null) {
+                if (isTypeEnabled(adType, topUnEnable)) {
                     splashAd = getPlatformAdByType(adType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
-            } else if (AdSdkManager.getInstance().getAdConfigModel() != null &&
-                    AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable() != null) {
-                unilqalw8.UnitedEnable unitedEnable = AdSdkManager.getInstance().getAdConfigModel().getCsj_unEnable();
-                if (isTypeEnabled(adType, unitedEnable)) {
+            } else {
+                unilqalw8.UnitedEnable csjUnEnable = adConfigModel.getCsj_unEnable();
+                if (csjUnEnable != null && isTypeEnabled(adType, csjUnEnable)) {
                     splashAd = getPlatformAdByType(adType, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
@@ -285,7 +285,7 @@
             return null;
         }
 
-        unilqalw8.PositionBean positionBean = findPositionByCode(AdSdkManager.getInstance().getAdConfigModel().getPosition(), code);
+        unilqalw8.PositionBean positionBean = findPositionByCode(adConfigModel.getPosition(), code);
         if (positionBean != null) {
             if (positionBean.getType() == 0) {
                 return getUnionAd(positionBean, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -322,19 +322,21 @@
 
     private static List<String> getChannelsExcept(String channel) {
         List<String> channels = new ArrayList<>();
-        if (AdSdkManager.getInstance().getAdConfigModel() != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform() != null &&
-                AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
-            for (unilqalw8.PlatformBean platformBean : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
-                if (platformBean.getChannel().equals(channel)) {
+        unilqalw8.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
+        List<unilqalw8.PlatformBean> platforms = adConfigModel != null ? adConfigModel.getPlatform() : null;
+        if (platforms != null && platforms.size() > 0) {
+            for (unilqalw8.PlatformBean platformBean : platforms) {
+                String platformChannel = platformBean.getChannel();
+                if (platformChannel.equals(channel)) {
                     continue;
                 }
 
-                if (platformBean.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    channels.add(platformBean.getChannel());
-                } else if (platformBean.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    channels.add(platformBean.getChannel());
-                } else if (platformBean.getChannel().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                    channels.add(platformBean.getChannel());
+                if (platformChannel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                    channels.add(platformChannel);
+                } else if (platformChannel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                    channels.add(platformChannel);
+                } else if (platformChannel.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                    channels.add(platformChannel);
                 }
             }
         }
@@ -345,7 +347,7 @@
         if (list.size() == 1) {
             return list.get(0);
         }
-        int random = new Random().nextInt(list.size());
+        int random = RANDOM.nextInt(list.size());
         if (random < list.size()) {
             return list.get(random);
         }
@@ -407,8 +409,9 @@
         unilqalw8.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
 
         unilqalw8.PlatformBean platformBean = null;
-        if (adConfigModel != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform() != null && AdSdkManager.getInstance().getAdConfigModel().getPlatform().size() > 0) {
-            for (unilqalw8.PlatformBean item : AdSdkManager.getInstance().getAdConfigModel().getPlatform()) {
+        List<unilqalw8.PlatformBean> platforms = adConfigModel != null ? adConfigModel.getPlatform() : null;
+        if (platforms != null && platforms.size() > 0) {
+            for (unilqalw8.PlatformBean item : platforms) {
                 if (item.getChannel().equals(pictureAdType)) {
                     platformBean = item;
                     break;
@@ -652,13 +655,14 @@
     public static void saveCount(int positionType) {
         if (positionType == 5 || positionType == 4) {
             String str = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + positionType;
-            int count = getCount(positionType);
+            MMKV mmkv = MMKV.defaultMMKV();
+            int count = mmkv.decodeInt(str);
 
             if (count >= 0) {
                 count++;
             }
 
-            MMKV.defaultMMKV().encode(str, count);
+            mmkv.encode(str, count);
         }
     }
 
@@ -777,18 +781,28 @@
         String result = null;
         if (hashMap.size() > 0) {
             Set<String> keys = hashMap.keySet();
-            List<String> picks = new ArrayList<>();
+            List<String> candidates = new ArrayList<>(keys.size());
+            int[] slots = new int[keys.size()];
+            int total = 0;
 
             for (String k : keys) {
                 String v = hashMap.get(k);
                 Objects.requireNonNull(v);
                 int temp = Integer.parseInt(v);
-                for (int i = 0; i <= temp; i++) {
-                    picks.add(k);
-                }
-            }
-            Random random = new Random();
-            result = picks.get(random.nextInt(picks.size()));
+                // 每个平台占 temp + 1 个槽位，权重为负时不占槽位
+                int count = temp >= 0 ? temp + 1 : 0;
+                slots[candidates.size()] = count;
+                candidates.add(k);
+                total += count;
+            }
+            int random = RANDOM.nextInt(total);
+            for (int i = 0; i < candidates.size(); i++) {
+                if (random < slots[i]) {
+                    result = candidates.get(i);
+                    break;
+                }
+                random -= slots[i];
+            }
         }
         return result;
     }
